The stall report and detect-loop code in the thread pool wrapper repeats itself in ways that make it easy for copies to drift. The pool summary line ("poolname:… coreSize:… runningSize:…") is spelled out twice, once for the full report and once for the fallback. The stack-frame formatting is a deeply nested branch where two arms print the same thing. Building and posting the detect message is written out separately where a loop starts and where it reschedules. The done-check on a queued Future is longer than it needs to be. Please simplify all of this without changing any report text, timing or detection behaviour.

The wrapper has two jobs. The detect loop times how long wrapped tasks sit in the queue. `block` turns a detected stall into text for the listener. Both work, but each repeats itself, and the copies could drift apart the next time someone touches one of them.

The clearest case is the pool summary in `block`. The detailed report starts with "poolname:", the pool name, " coreSize:", `getCorePoolSize()`, " runningSize:" and `mRunningTasks.size()`, followed by INDENT. The catch block builds the same chain again by hand, then adds " build exception:" and the exception message. If someone adds a field to the header or renames a label, they have to remember the fallback too. Nothing would warn them if they forgot.

I want one small static helper in `DetectHandler` that appends the summary to a given builder and returns it. The detailed path then appends INDENT to the result. The fallback appends " build exception:" and the message. Take a pool named "net" with core size 4 and two running tasks. The detailed report still starts with "poolname:net coreSize:4 runningSize:2" followed by a newline and a tab. The fallback is still "poolname:net coreSize:4 runningSize:2 build exception:" plus the message. The helper keeps reading `mRunningTasks.size()` directly, as both copies do today. Switching to the snapshot size would be a separate decision about what the header should report, and this refactor is not the place for it.

The second case is the frame formatting inside the loop over `task.stackTrace.getStackTrace()`. The outer test asks whether the class name starts with "java", "android" or "com.android.internal". Inside it, a name containing "atlas" prints `element.toString()`. Outside it, every other frame also prints `element.toString()`. So there are really only two outcomes. A framework frame whose name does not contain "atlas" gets shortened. Everything else gets printed in full.

I will compute that as one boolean and move the whole per-frame logic into a static `appendFrame(StringBuilder, StackTraceElement)`. It returns early for full frames and falls through to the shortening code for framework frames. That takes three levels of nesting out of the middle of `block`, and the loop becomes a single call.

The shortening code itself stays exactly as it is. It takes the substring after the last dot unless the dot is at index 0 or is the last character, in which case it uses the whole class name. It then appends a dot and the method name. For the line, native methods print "(native)", line numbers of zero or more print "(" + number + ")", and any negative number prints "(-1)". For example, a frame `java.lang.Thread.run` at line 764 gives "Thread.run(764)" now and after the change. A frame from `org.sample.Loader` gives its full `toString()` in both versions, and so does `android.atlas.Foo.bar`. The comment explaining the classification moves onto the helper, so it still describes the code next to it.

The third case is the detect message. `initTask` obtains a message on `LazyDetectHandler.detectHandler` with `MSG_DETECT_BLOCK` and the executor as `obj`, then posts it delayed by `BLOCK_TIME`. `handleMessage` does the same thing on `this` with a delay of `BLOCK_TIME - maxIntervalTime`. These are two spellings of "check this executor again after N ms". `handleMessage` depends on the shape of that message: it casts `msg.obj` back to the executor. That makes the shape worth defining in one place.

I will add a `scheduleDetect(executor, delayMillis)` method on `DetectHandler` and call it from both sites. In `initTask` the call goes through `LazyDetectHandler.detectHandler`, so the lazy holder still starts the detect thread on first use, just as the current field access does. The call stays inside the `mWaitingTasks` lock and after `isDetecting` is set to true, so the guarantee that a new loop starts only after the old one stops is untouched. The int `BLOCK_TIME` widens to long on the way in, which matches what `sendMessageDelayed` received before.

I considered a different approach: drop the `BLOCK_TIME > 0` test in `initTask`, because `execute` only creates wrappers when that value is positive. I am leaving it alone. `setThreadPoolConfig` can replace the config between `execute` reading it and the wrapper's constructor reading it again. The second check is cheap insurance against that race, not real duplication. I also considered moving the message-building into `ExecutorServiceWrapper` instead of the handler. The handler is what owns `MSG_DETECT_BLOCK` and consumes it, so the helper belongs on the handler.

The fourth case is `isSubmmitDone`. It casts to `Future`, asks `isDone()`, and returns true or false through an if/else, with a final `return false` for non-Future delegates. That collapses to a single expression: delegate is a `Future` and that future is done. A plain Runnable still always counts as not done, so its javadoc stays accurate. The name keeps its spelling because `handleMessage` calls it and it is public.

Some things do not change. `block` still checks the upload interval and the listener before touching `lastUploadBlockTime`. It still snapshots `mRunningTasks` under its lock, sorts by `launchTime`, and calls the listener on the detect thread. The comparator is fine as it is, so I leave it.

The catch block still wraps everything from the first append onward. If `appendPoolSummary` throws in the detailed path, the fallback runs the same helper again. That is exactly what happened when the chain was inline.

For the reschedule, the comment above the call promises that with `BLOCK_TIME` of 20000 and an oldest wait of 15000 the next check comes in 5000 ms. The new call passes `BLOCK_TIME - maxIntervalTime` unchanged, so the comment stays true. It also still holds that when every waiting task was done, `maxIntervalTime` stays 0 and the delay is the full `BLOCK_TIME`.

The edge cases are in frame formatting, where the boolean rewrite could go wrong. A class named exactly "java" has no dot, so `lastIndexOf` returns -1 and the whole name is printed, as before. A name like "javax.Foo." ends in a dot, so the index guard falls back to the full name. A name containing "atlas" under `com.android.internal` prints in full because the `contains` test negates the framework flag. Native frames still take priority over line numbers.

Imports need no change. `Message` is still used by `handleMessage` and the new scheduling helper. `Future` is still used in the cast. INDENT and TAG are outer static fields that the nested class can already read.

A test should pin the report text byte for byte. It needs a running task whose captured stack mixes a `java.` frame, an `android.` frame with a negative line number, a native frame, a frame containing "atlas", and an application frame. It should also check the fallback string, by forcing the detailed build to throw. For the loop, it should post a task, let it wait past `BLOCK_TIME`, and check that the listener fires exactly once. A second check should use a waiting Future that gets cancelled and confirm it leaves the waiting set.

@@ -159,7 +159,7 @@
             StringBuilder report;
             try {
                 report = new StringBuilder(4096);
-                report.append("poolname:").append(executor.config.THREAD_POOL_NAME).append(" coreSize:").append(executor.getCorePoolSize()).append(" runningSize:").append(executor.mRunningTasks.size()).append(INDENT);
+                appendPoolSummary(report, executor).append(INDENT);
                 //按启动时间排序
                 Collections.sort(taskSnapshot, new Comparator<RunnableWrapper>() {
                     @Override
@@ -178,45 +178,64 @@
                     // thread, so it shows where the task was queued from, not what it is doing
                     // now.
                     for (StackTraceElement element : task.stackTrace.getStackTrace()) {
-                        String className = element.getClassName();
-                        // Framework frames, whose class starts with java (which also covers
-                        // javax), android or com.android.internal, are shortened unless the name
-                        // contains "atlas"; every other frame is printed in full through toString.
-                        if (className.startsWith("java") || className.startsWith("android") || className.startsWith("com.android.internal")) {
-                            if (className.contains("atlas")) {
-                                report.append(element.toString()).append(INDENT);
-                            } else {
-                                int index = className.lastIndexOf(".");
-                                if (index <= 0 || index + 1 >= className.length()) {
-                                    report.append(className);
-                                } else {
-                                    report.append(className.substring(index + 1));
-                                }
-                                report.append(".").append(element.getMethodName());
-                                // Native frames print (native), and frames with a negative line
-                                // number print (-1).
-                                if (element.isNativeMethod()) {
-                                    report.append("(native)");
-                                } else if (element.getLineNumber() >= 0) {
-                                    report.append("(").append(element.getLineNumber()).append(")");
-                                } else {
-                                    report.append("(-1)");
-                                }
-                                report.append(INDENT);
-                            }
-                        } else {
-                            report.append(element.toString()).append(INDENT);
-                        }
+                        appendFrame(report, element);
                     }
                 }
             } catch (Throwable ignore) {
                 // If building the detailed text throws anything, a one-line summary with the
                 // exception message is sent instead, so the listener is still called.
-                report = new StringBuilder().append("poolname:").append(executor.config.THREAD_POOL_NAME).append(" coreSize:").append(executor.getCorePoolSize()).append(" runningSize:").append(executor.mRunningTasks.size()).append(" build exception:").append(ignore.getMessage());
+                report = appendPoolSummary(new StringBuilder(), executor).append(" build exception:").append(ignore.getMessage());
             }
 
             // The listener runs on the detect thread, not on a pool thread.
             listener.onThreadPoolBlock(monitorid, report.toString());// 线程池运行阻塞
+        }
+
+        /**
+         * Writes the one-line pool summary that opens both the detailed report and the fallback
+         * report, and returns the same builder.
+         */
+        private static StringBuilder appendPoolSummary(StringBuilder report, ExecutorServiceWrapper executor) {
+            return report.append("poolname:").append(executor.config.THREAD_POOL_NAME).append(" coreSize:").append(executor.getCorePoolSize()).append(" runningSize:").append(executor.mRunningTasks.size());
+        }
+
+        /**
+         * Appends one frame of a queued task's stack. Framework frames, whose class starts with
+         * java (which also covers javax), android or com.android.internal, are shortened unless
+         * the name contains "atlas"; every other frame is printed in full through toString.
+         */
+        private static void appendFrame(StringBuilder report, StackTraceElement element) {
+            String className = element.getClassName();
+            boolean isFramework = (className.startsWith("java") || className.startsWith("android") || className.startsWith("com.android.internal")) && !className.contains("atlas");
+            if (!isFramework) {
+                report.append(element.toString()).append(INDENT);
+                return;
+            }
+            int index = className.lastIndexOf(".");
+            if (index <= 0 || index + 1 >= className.length()) {
+                report.append(className);
+            } else {
+                report.append(className.substring(index + 1));
+            }
+            report.append(".").append(element.getMethodName());
+            // Native frames print (native), and frames with a negative line number print (-1).
+            if (element.isNativeMethod()) {
+                report.append("(native)");
+            } else if (element.getLineNumber() >= 0) {
+                report.append("(").append(element.getLineNumber()).append(")");
+            } else {
+                report.append("(-1)");
+            }
+            report.append(INDENT);
+        }
+
+        /**
+         * Queues a detect check for the executor after delayMillis; the first check from initTask
+         * and every reschedule from handleMessage go through here, so msg.obj is always the
+         * executor.
+         */
+        void scheduleDetect(ExecutorServiceWrapper executor, long delayMillis) {
+            sendMessageDelayed(Message.obtain(this, MSG_DETECT_BLOCK, executor), delayMillis);
         }
 
         @Override
@@ -288,7 +307,7 @@
                 // BLOCK_TIME 20000 and the oldest task waiting 15000 ms, the message returns in
                 // 5000 ms; if every task was done, maxIntervalTime stays 0 and the delay is the
                 // full BLOCK_TIME.
-                this.sendMessageDelayed(Message.obtain(this, MSG_DETECT_BLOCK, executor), executor.config.BLOCK_TIME - maxIntervalTime);
+                scheduleDetect(executor, executor.config.BLOCK_TIME - maxIntervalTime);
             }
         }
     }
@@ -351,8 +370,7 @@
                 // after this task was queued.
                 if (!executorService.isDetecting && executorService.config.BLOCK_TIME > 0) {
                     executorService.isDetecting = true;
-                    Message msg = Message.obtain(LazyDetectHandler.detectHandler, DetectHandler.MSG_DETECT_BLOCK, executorService);
-                    LazyDetectHandler.detectHandler.sendMessageDelayed(msg, executorService.config.BLOCK_TIME);
+                    LazyDetectHandler.detectHandler.scheduleDetect(executorService, executorService.config.BLOCK_TIME);
                 }
             }
         }
@@ -362,15 +380,7 @@
          * leaves the waiting set only when it starts or when a stall clears the set.
          */
         public boolean isSubmmitDone() {
-            if (delegateTask instanceof Future) {
-                Future f = (Future) delegateTask;
-                if (f.isDone()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            return false;
+            return delegateTask instanceof Future && ((Future) delegateTask).isDone();
         }
 
         @Override
